Ship entries in the fleet list carry their position as whole numbers in 1/600000 of a degree and the anchor time as epoch seconds in a string. Every screen that wants a usable position or time has to repeat the conversion itself: the map code already divides by 600000 by hand. Anything that needs the anchor time has to parse the text and handle blank or bad values on its own. The ship entry should offer its position in decimal degrees and its anchor time in epoch milliseconds, without changing the raw values it already exposes.

The ship entry, the innermost ResultBean, is a plain holder filled from the server response. Its javadoc states the units: lat and lon are longs in 1/600000 degree, and anchorTime is epoch seconds kept as text. The getters hand these values back as they are, so the unit knowledge lives only in a comment. Each consumer has to know the scale factor or the time format and apply it on its own.

That is already happening. The map client builds its marker positions by computing data.lat * 1.0 / 600000 and the same for lon. The factor 600000 is a magic number copied into caller code. If the ship list or a detail view later wants coordinates, it has to copy it again. For anchorTime nothing converts it yet, but any caller that does will have to deal with null, an empty string, stray whitespace or a non-numeric value. The comment promises seconds, but the field is a String and nothing enforces that.

The bean is the right home for this, because it is the one place that already documents the units. I want three read-only derived accessors on ResultBean. getLatDegrees and getLonDegrees return the raw value divided by a named constant. getAnchorTimeMillis returns the parsed seconds times 1000, or 0 when the text is missing or not a whole number. The raw getters stay exactly as they are. Existing callers keep compiling and keep getting the same longs and strings, and nothing in the response format changes.

I considered putting these helpers in a separate utility or in the map client. That keeps the units knowledge split between the comment here and code elsewhere, and the next screen would not find it. I also considered turning lat and lon into doubles on the bean. That would change what getLat and getLon return and could affect how the JSON is parsed, so I rule it out. The scale becomes a public static final double, UNITS_PER_DEGREE, inside ResultBean. The JSON mapping most likely skips static fields, so the constant does not turn into an expected response key. The new methods are not backed by fields, and field-based parsing should ignore them.

The degree conversion has to match what the map already computes, so that a caller can switch over without moving markers. lat * 1.0 / 600000 promotes both operands to double and divides. lat / UNITS_PER_DEGREE with the constant at 600000.0 performs the same division. For lat 18000000 both give 30.0. For lon 13500000 both give 22.5. Negative raw values for the southern or western hemisphere divide the same way, so -18000000 becomes -30.0.

For the anchor time, the method returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Otherwise it tries Long.parseLong and multiplies by 1000L, and a NumberFormatException also yields 0. So "1700000000" gives 1700000000000, " 1700000000 " gives the same, and "" or "abc" give 0. Today a caller passing these strings to a parser directly would throw on the empty and non-numeric cases. I pick 0 rather than -1 as the "unknown" value because an anchor time at the epoch is not a real reading, and a plain long is easier to use from Kotlin than a nullable box. A decimal string such as "1700000000.5" is not a whole number, so it also gives 0, and the javadoc says so. Overflow of the multiplication would need a value far beyond any realistic timestamp, so I do not guard against it.

Besides the three accessors, the ResultBean javadoc needs a sentence pointing to them, so a reader of the raw-unit description finds the decoded forms. The rest of the comment stays true and stays put. Callers are not required to change now. Moving the map client off its hand-written division would be a natural follow-up but is not part of this change.

A unit test should pin down a few cases. Positive and negative raw coordinates should map to the exact degree values above. getLatDegrees should equal lat * 1.0 / 600000 for a few arbitrary longs. For the anchor time, null, empty, whitespace-only and non-numeric strings should give 0, a padded numeric string should be trimmed, and a normal value should be scaled by exactly 1000.

@@ -66,9 +66,15 @@
 
         /**
          * One ship. lat and lon are in 1/600000 degree; ship_status is "1" to "4"; anchorTime is
-         * epoch seconds as text.
+         * epoch seconds as text. getLatDegrees, getLonDegrees and getAnchorTimeMillis give the
+         * same values in decimal degrees and epoch milliseconds.
          */
         public static class ResultBean {
+            /**
+             * Number of raw lat/lon units per degree.
+             */
+            public static final double UNITS_PER_DEGREE = 600000.0;
+
             private String mmsi;
             private String shipename;
             private String ship_status;
@@ -95,12 +101,44 @@
                 return anchorTime;
             }
 
+            /**
+             * anchorTime as epoch milliseconds, or 0 when it is missing or not a whole number.
+             */
+            public long getAnchorTimeMillis() {
+                if (anchorTime == null) {
+                    return 0L;
+                }
+                String text = anchorTime.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public long getLat() {
                 return lat;
             }
 
+            /**
+             * lat in decimal degrees.
+             */
+            public double getLatDegrees() {
+                return lat / UNITS_PER_DEGREE;
+            }
+
             public long getLon() {
                 return lon;
+            }
+
+            /**
+             * lon in decimal degrees.
+             */
+            public double getLonDegrees() {
+                return lon / UNITS_PER_DEGREE;
             }
 
             public String getHeading() {
